The address-management screen's set-default and delete actions are harder to follow than they need to be. The set-default check tests the same conditions more than once across an if / else-if / else-if chain. The delete action puts its normal path inside a negated condition. The whole result handler sits nested under an else. Starting an address reload is written out in two places.

I want these flows flattened so each rejection case reads once and the normal path reads straight through. Toasts, requests, the order of local updates and the reload behaviour must stay exactly as they are now.

This activity has three flows, and the two user-triggered ones run through the checked rows of the adapter. Setting the default sends one request and then updates the local ConsigneeRepository. Deleting goes through a confirmation dialog, sends one request and then removes rows. Loading runs on every start. None of them is wrong, but the way they are written makes the rules harder to read than the rules are.

The clearest case is setDefaultAddress. It reads the checked items and branches three ways. The first test is `!items.isEmpty() && items.size() == 1`. The second is `items.isEmpty()`. The third is `items.size() != 1`. The first half of the first test adds nothing, because a size of exactly one already means the list is not empty. The third test is the only case left once the first two fail, so it is really a plain else dressed up as a condition. A reader has to work through all three to see that the cases are "none", "exactly one" and "more than one". The comment above the chain says exactly that, and the code should read the same way.

deleteSelected has a milder version of the same shape. Its normal path, which shows the progress dialog and sends the joined ids, sits inside `if (!items.isEmpty())`. The one rejection, a toast with delete_address_error, trails at the bottom in an else. Both actions are really "reject if the selection is unusable, otherwise send". Writing both as early returns makes them look alike, which suits two sibling actions on one list.

onResult wraps its whole switch in the else of `if (isError(o))`. The error branch only calls handleError. After that the method has nothing else to do for an error, so it can return at once and the switch can sit at the method's top level. One line in that switch is also indented with spaces while the rest of the file uses tabs. Lifting the switch one level fixes that without a separate reason to touch it.

Finally, the expression `new AddressLoadTask(this).execute()` appears twice: once in onStart and once in updateDefaultAddress after the repository marks the new default. Both mean "reload the address list from the server". A small private reloadAddresses method gives that intent a name and leaves one place to change if loading ever needs more than a bare execute. AddressLoadTask holds a reference to this activity and calls refreshList with its result. That contract does not change, because the helper builds the task exactly as before.

I considered going further and extracting the shared "show progress, then executeTask" pair into one helper. I am leaving that out. The parameter objects come from ApiRequest, and I would have to assume the type that executeTask accepts. A helper built on a guessed signature is worse than two explicit calls. I also considered changing the result path to reuse the items captured at request time instead of reading getCheckedItems again. That would change behaviour, though, and the comments in onResult and removeSelectedFromDb say the current re-read is intended. This is a simplification only, so the re-read stays and those comments stay true.

The behaviour has to match exactly, so I check each input. For set-default with no checked rows, the old code fails the first test, passes `items.isEmpty()` and shows edit_address_def_null. The new code hits the empty check first and shows the same toast before returning. With two checked rows, the old code fails the first test (size 2 is not 1), fails the empty test and passes `size() != 1`, so it shows edit_address_def_error. The new code skips the empty check, passes `size() != 1`, shows the same toast and returns. With one checked row whose id is 12, both versions show the progress dialog and send POST_DEFAULT_RESRT_EDIT built from the token, the account id or empty string, and the id 12. Nothing else happens in either version.

For delete with nothing checked, both versions show delete_address_error and send nothing. With rows 12 and 15 checked, both show progress and send POST_DELETE_RESRT_EDIT with the token and the joined string "12,15,". joinLocationIds is untouched, so the trailing comma the server receives stays as it is. That string is part of the request the server reads, and it is not mine to change.

In onResult, an error object still goes only to handleError. The early return makes sure the switch is never reached for it, exactly as the else did. A successful delete still calls removeSelectedFromDb. A successful set-default still calls updateDefaultAddress and then shows edit_address_def_success, in that order. A load still goes through parseConsignees into refreshList. The comment about the checked set being read again moves with its case label and stays accurate.

deleteSelected keeps its name, its final modifier and its package-private access, because ConfirmClickListener calls it after the dialog's confirm. refreshList keeps its signature as well, because AddressLoadTask calls it with the parsed list. The new reload helper is private and is placed next to refreshList, since the two are the start and end of the same round trip. updateDefaultAddress still takes the first checked item and still reloads afterwards, so its comment stays correct. The onStart comment about addresses added on ResetAddressActivity showing up on return also stays correct, since onStart still triggers the reload on every start.

A test for this should pin the three set-default outcomes. It should check that zero checked rows give the null toast and no task, that two checked rows give the error toast and no task, and that one checked row sends exactly one POST_DEFAULT_RESRT_EDIT with that row's location id. For delete, it should check that an empty selection gives the toast and no task, and that a two-row selection sends the joined id string with its trailing comma. For onResult, it should check that an ErrorMsg never touches the repository or the adapter. It should also check that after POST_DEFAULT_RESRT_EDIT, exactly one new load is started along with the success toast, the same as a single load on start.

@@ -115,23 +115,23 @@
 	public void onResult(Object o, int taskType) {
 		if (isError(o)) {
 			handleError((ErrorMsg) o);
-		} else {
-			switch (taskType) {
-			case Task.POST_DELETE_RESRT_EDIT:
-				// The adapter's checked set is read again here, so it must still hold the rows
-				// that were sent in the delete request.
-				removeSelectedFromDb();
-				break;
-			case Task.POST_DEFAULT_RESRT_EDIT:
-				updateDefaultAddress();
-                ToastUtil.showToast(this, getString(R.string.edit_address_def_success));
-				break;
-			case Task.POST_LOAD_CONSIGNEE_EDIT:
-				refreshList(consigneeDao.parseConsignees(o.toString()));
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		switch (taskType) {
+		case Task.POST_DELETE_RESRT_EDIT:
+			// The adapter's checked set is read again here, so it must still hold the rows
+			// that were sent in the delete request.
+			removeSelectedFromDb();
+			break;
+		case Task.POST_DEFAULT_RESRT_EDIT:
+			updateDefaultAddress();
+			ToastUtil.showToast(this, getString(R.string.edit_address_def_success));
+			break;
+		case Task.POST_LOAD_CONSIGNEE_EDIT:
+			refreshList(consigneeDao.parseConsignees(o.toString()));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -146,7 +146,7 @@
 		super.onStart();
 		// The reload runs on every start, so addresses added on ResetAddressActivity show up when
 		// the user comes back.
-		new AddressLoadTask(this).execute();
+		reloadAddresses();
 	}
 
 	/*
@@ -159,15 +159,17 @@
 		ArrayList<ConsigneeItem> items = consigneeAdapter.getCheckedItems();
 		// A request is sent only when exactly one address is checked; none, and more than one,
 		// each show their own toast.
-		if (!items.isEmpty() && items.size() == 1) {
-			ProgressDialogHelper.showProgress(this);
-			executeTask(Task.POST_DEFAULT_RESRT_EDIT, ApiRequest.consigneeLocationIdParams(
-					AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this), items.get(0).getConsigneeLocationId()));
-		} else if (items.isEmpty()) {
+		if (items.isEmpty()) {
 			ToastUtil.showToast(this, getString(R.string.edit_address_def_null));
-		} else if (items.size() != 1) {
+			return;
+		}
+		if (items.size() != 1) {
 			ToastUtil.showToast(this, getString(R.string.edit_address_def_error));
-		}
+			return;
+		}
+		ProgressDialogHelper.showProgress(this);
+		executeTask(Task.POST_DEFAULT_RESRT_EDIT, ApiRequest.consigneeLocationIdParams(
+				AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this), items.get(0).getConsigneeLocationId()));
 	}
 
 	/**
@@ -180,18 +182,25 @@
 	}
 
 	/**
+	 * @标题 重新加载收货地址
+	 */
+	private void reloadAddresses() {
+		new AddressLoadTask(this).execute();
+	}
+
+	/**
 	 * @标题 删除收货地址
 	 */
 	final void deleteSelected() {
 		ArrayList<ConsigneeItem> items = consigneeAdapter.getCheckedItems();
-		if (!items.isEmpty()) {
-			ProgressDialogHelper.showProgress(this);
-			// All checked addresses go in one request as a single joined id string.
-			executeTask(Task.POST_DELETE_RESRT_EDIT,
-					ApiRequest.consigneeLocationIdsParams(AppPrefs.getToken(this), joinLocationIds(items)));
-		} else {
+		if (items.isEmpty()) {
 			ToastUtil.showToast(this, getString(R.string.delete_address_error));
-		}
+			return;
+		}
+		ProgressDialogHelper.showProgress(this);
+		// All checked addresses go in one request as a single joined id string.
+		executeTask(Task.POST_DELETE_RESRT_EDIT,
+				ApiRequest.consigneeLocationIdsParams(AppPrefs.getToken(this), joinLocationIds(items)));
 	}
 
 	/**
@@ -226,7 +235,7 @@
 		// The first checked item becomes the new default, since setDefaultAddress sends a request
 		// only when exactly one is checked. The list is then reloaded to show the change.
 		consigneeDao.setDefaultConsignee(items.get(0));
-		new AddressLoadTask(this).execute();
+		reloadAddresses();
 	}
 	
 	private void showDeleteDialog() {
